The colour picker's thumb is always a plain white disc, so the only way to see which colour is selected is to watch whatever the listener updates elsewhere on screen. When a screen sets the starting hue, nothing on the picker itself shows the colour. Screens should be able to opt in to a thumb that is filled with the colour currently under it, inside a thin white ring, with a way to adjust the ring's width. The default look, the measured size and what the listener receives must stay exactly as they are today.

Today onDraw draws the gradient bitmap, then one white circle with a soft shadow centred at selectedX + thumbRadius, thumbRadius + 5, and then resets thumbPaint. The thumb never reflects the colour under it. The colour is only read in getColor, and only when the user touches the view, so after setHue the picker shows a position but no colour. The colour editing screens attach listeners through setOnColorChangeListener, which tells us the colour matters to them, but the view itself gives no preview.

I want an opt-in flag, thumbShowsColor, that defaults to false. When it is set, onDraw draws a second, smaller disc on top of the white one, filled with the bar colour at selectedX. The white circle keeps its full thumbRadius and becomes a ring of width thumbBorderWidth around the coloured disc. Because the flag defaults to false and the new disc is drawn only behind that check, every existing screen draws exactly what it draws now. onMeasure does not change either, since the inner disc lies inside the existing circle.

The ring width is set in initView as DpUtil.dpToPx(3f), next to thumbRadius, which uses the same helper. On the density-3 example in the comments, thumbRadius is 60 and the ring is 9, so the inner disc has radius 51. A setter lets a screen change the width. It clamps the value to 0..thumbRadius, so the inner radius never goes negative. With a width of 0 the colour fills the whole thumb.

Reading the colour inside onDraw needs some care. getColor relies on onTouchEvent having already clamped selectedX. setHue clamps only the upper bound, so a negative hue such as -30 on a 960 px bar gives (int)(-80) = -80. Today that only draws the circle partly off the left edge and nothing breaks. If onDraw called getPixel with -80, it would throw. So I am adding a private colorAt helper that clamps x to 0..barWidth - 1 before reading the middle row. In that case the disc shows the colour of bar pixel 0, which is also where a touch left of the bar would land.

The ends of the bar are drawn with drawRoundRect through an anti-aliased paint, with corner radius barHeight / 2. The outermost pixels on the middle row are therefore probably only partly covered and partly transparent. A partly transparent fill over the white disc would look washed out at the ends, so colorAt forces the alpha to opaque with color | 0xFF000000. getPixel returns unpremultiplied values, so keeping the RGB as it is gives the correct solid colour. I deliberately leave getColor unchanged: the listener keeps getting the raw pixel, alpha included, exactly as before. Changing that would be a behaviour change that callers might notice.

On paint state: the white circle is drawn with a shadow layer. Before the inner disc I call clearShadowLayer, so the coloured disc does not cast a second shadow onto the ring, and then I set the colour. The existing thumbPaint.reset() at the end of onDraw still clears both colour and shadow, so its comment stays true and the next frame starts clean. The inner disc uses the same centre expression as the white one, so the two always stay concentric, including the 5 px drop.

I considered two other ways to show the colour. One is to tint the whole thumb with the colour and drop the white. On a colour close to the surrounding background, that would lose the shape of the thumb, and it would break the current look for screens that don't opt in unless I added a flag anyway. The other is to cache the colour in a field updated on touch and in setHue. That adds state that can go stale, and it duplicates what the bitmap already holds. Reading the bitmap at draw time keeps a single source of truth. setHue already calls invalidate, so the preview follows it with no extra code.

Two examples. With thumbShowsColor on and setHue(180) on a 960 px bar, selectedX is 480. The thumb is a white ring of 9 px around a disc of radius 51 filled with bar pixel 480 at row 21, the same colour a touch there would report, only made opaque. With setHue(-30), selectedX is -80 today and stays -80. The circles are drawn at x = -20, as now, but colorAt reads bar pixel 0 instead of crashing. With the flag off, both cases draw exactly the white thumb they draw today.

A test should check three things. With the flag off, drawing never calls getPixel and the output matches the current thumb. With the flag on, a negative hue draws without an exception. The colour at the inner disc's centre equals the bar pixel at the clamped selectedX with alpha forced to 255. The border setter should be checked at -1, 0 and a value above thumbRadius, to confirm the clamp. setThumbShowsColor only invalidates when the value actually changes, so setting the same value twice triggers no redraw.

@@ -51,6 +51,11 @@
     public int barWidth, barHeight;
     // 滑块半径
     public int thumbRadius;
+
+    // 是否在滑块内显示当前选择的颜色（默认关闭，保持白色滑块）
+    public boolean thumbShowsColor = false;
+    // 显示颜色时滑块外圈白色边框的宽度
+    public int thumbBorderWidth;
     
     // 颜色变化监听器
     public OnColorChangeListener colorListener;
@@ -82,11 +87,24 @@
     }
 
     /**
+     * 获取指定位置的不透明颜色，供滑块内部显示使用
+     */
+    private int colorAt(int x) {
+        // setHue does not clamp negative hues, so x is clamped here before getPixel.
+        int clamped = Math.max(0, Math.min(x, barWidth - 1));
+        int color = gradientBitmap.getPixel(clamped, barHeight / 2);
+        // The anti-aliased round ends leave the outermost pixels partly transparent; the thumb
+        // fill is made opaque so the white disc does not show through it.
+        return color | 0xFF000000;
+    }
+
+    /**
      * 初始化视图
      */
     public final void initView() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         thumbRadius = DpUtil.dpToPx(20f);
+        thumbBorderWidth = DpUtil.dpToPx(3f);
         // The bar is the screen width minus 40 dp. On a 1080 px screen at density 3, thumbRadius
         // is 60, barWidth 960 and barHeight 42.
         barWidth = dm.widthPixels - DpUtil.dpToPx(20f) * 2;
@@ -125,6 +143,14 @@
             // stands over bar pixel selectedX. The extra 5 px drop is covered by the 10 px added
             // in onMeasure.
             canvas.drawCircle(selectedX + thumbRadius, thumbRadius + 5, thumbRadius, thumbPaint);
+            if (thumbShowsColor) {
+                // The inner disc shows the colour under the thumb and leaves a white ring of
+                // thumbBorderWidth around it. It shares the centre of the white circle.
+                thumbPaint.clearShadowLayer();
+                thumbPaint.setColor(colorAt(selectedX));
+                canvas.drawCircle(selectedX + thumbRadius, thumbRadius + 5,
+                        thumbRadius - thumbBorderWidth, thumbPaint);
+            }
             // reset clears colour and shadow, so both are set again on every draw.
             thumbPaint.reset();
         }
@@ -169,4 +195,30 @@
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.colorListener = listener;
     }
+
+    /**
+     * 设置是否在滑块内显示当前选择的颜色
+     *
+     * @param show 为 true 时滑块内部填充当前颜色
+     */
+    public void setThumbShowsColor(boolean show) {
+        if (thumbShowsColor != show) {
+            thumbShowsColor = show;
+            invalidate();
+        }
+    }
+
+    public boolean isThumbShowsColor() {
+        return thumbShowsColor;
+    }
+
+    /**
+     * 设置显示颜色时滑块白色边框的宽度（像素），限制在 0 到滑块半径之间
+     *
+     * @param px 边框宽度
+     */
+    public void setThumbBorderWidth(int px) {
+        thumbBorderWidth = Math.max(0, Math.min(px, thumbRadius));
+        invalidate();
+    }
 }
